Seeking with a very large time in a constant-bitrate stream lands at the start instead of the end. Asking for the largest long as "go to the end" returns the first block, and a known data size above roughly 1.15 TB gives a wrong, sometimes negative, duration. Both conversions, time to bytes and bytes to time, should be right over the whole long range, and a result too big for a long should stay at the largest long. With unknown length but seeking allowed, a huge time should likewise give a far offset, not the start. Ordinary seeks must keep their exact results.

The class converts in two directions, and both do it by multiplying first and dividing afterwards. In scheduleDelayed the requested time becomes bytes through i * timeUs over 8000000. The way back, bytes times 8000000 over the bitrate, is written out three times: for durationUs in the constructor, for jMax2, and inside the second PlaybackPosition. The multiplication is done in long, so nothing goes wrong until the product passes the largest long. Past that point it wraps silently and the division tidies up a meaningless number.

The limits are easy to work out. At 128,000 bits/s the time product overflows above 72,057,594,037,927 µs, which is about 834 days. No real recording is that long, but a caller that passes Long.MAX_VALUE to mean "the end" is well beyond it, and at higher bitrates the limit shrinks in proportion. The bytes product overflows above 1,152,921,504,606 bytes whatever the bitrate is, because the factor there is fixed.

Take a start of 0, an end of 1,000,000, a bitrate of 128,000, a block size of 418 and a request for Long.MAX_VALUE. Today the product wraps to -128,000, the division by 8,000,000 gives 0, and the block count is 0. The cap of 999,582 does nothing to an offset of 0, so the answer is the pair of offset 0 at time 0 and offset 418 at 26,125 µs. That is the opposite end of the stream from what was asked. With sound arithmetic the byte count is 147,573,952,589,676,412, the cap brings it to 999,582, and its time is 62,473,875 µs. One block further is 1,000,000, which is not below dataEnd, so a single position is returned.

The duration suffers in the same way. With 2,000,000,000,000 bytes at 128,000 bits/s the present line computes a wrapped product and ends at -19,115,188,075,855 µs. The correct value is 125,000,000,000,000 µs. Clamping the size to 0 beforehand does not help, since the size itself is fine and only the product is broken.

I could treat the large request as a special case and jump to the last block whenever timeUs reaches durationUs. That repairs only the known-length path, it relies on a duration that may itself have wrapped, and it leaves the reverse conversion alone. BigInteger would also be correct, but it allocates on each conversion for something that plain long arithmetic can do. I prefer to divide first: split the value into whole multiples of the divisor and a remainder, scale each, and add them. The result is exactly what multiply-then-divide gives when nothing overflows, truncation included. The remainder is smaller than the divisor, and with an int bitrate on one side and 8,000,000 on the other, its product stays around 1.7e16 at most.

The whole part can still be too large, for instance a huge time at more than 8,000,000 bits/s. There the result should stop at Long.MAX_VALUE rather than wrap. I make that test only when the whole part and the multiplier are both positive, because that is when the subtraction of the remainder from the maximum is safe. A nonpositive bitrate is not something I want to give new meaning to here: a zero bitrate with a known length still fails with the same ArithmeticException in the constructor, and a negative one does not get pushed to the maximum by accident.

Stopping at the maximum creates one more hazard. The offset is later added to j3, the data start, so with an unknown length and a very high bitrate the sum itself could wrap. I therefore limit the byte count to Long.MAX_VALUE - j3 before rounding down to a block; rounding only makes it smaller. With a known size the later cap against j2 - i2 still decides, so the limit is harmless there. This assumes a start offset that is not negative, which is what a byte offset should be.

Negative times need a look as well. Today they produce a zero or negative offset, and Math.max(j4, 0L) turns that into 0. Clamping the time to 0 before converting gives the same offset, and the comparison of jMax2 with timeUs still uses the original argument, so no second position appears that was not there before.

The unknown-length path does change visibly for extreme requests: instead of quietly returning the start offset, it returns a very distant one. That matches what the same code already does for a merely too-large time that does not overflow, so callers probably cope with it, though it is worth checking that whoever opens the stream handles an offset past its end.

Tests should pin the two large cases above, and a saturating one: unknown length, seeking allowed, start 100, bitrate 10,000,000, time Long.MAX_VALUE, where the position must not be negative. An ordinary case guards against drift: 1,000,000 µs at 128,000 bits/s with 418-byte blocks gives 16,000 bytes, 38 blocks and offset 15,884 at 992,750 µs both before and after, with the next block at 16,302 and 1,018,875 µs when the known data is long enough. A time of -1 should still give the start.

@@ -3,7 +3,9 @@
  * constructor takes bitrate, block size, end offset, start offset and a flag, in that order. It
  * derives the data size as end minus start, and the duration in microseconds as bytes times
  * 8,000,000 divided by the bitrate. scheduleDelayed rounds a requested time down to a block
- * boundary and returns one position, or two positions that bracket the requested time.
+ * boundary and returns one position, or two positions that bracket the requested time. Both
+ * conversions hold for sizes and times of any magnitude: the intermediate product does not
+ * overflow, and a result that is too large for a long is held at Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
             long j3 = j - j2;
             this.dataSize = j3;
             // For example, 1,000,000 bytes at 128,000 bits/s gives 1,000,000 * 8,000,000 / 128,000
-            // = 62,500,000 µs; a negative size is clamped to 0.
-            this.durationUs = (Math.max(0L, j3) * 8000000) / i;
+            // = 62,500,000 µs; a negative size is clamped to 0 by the conversion.
+            this.durationUs = bytesToTimeUs(j3, i);
         }
     }
 
@@ -54,25 +56,27 @@
         long j3 = this.dataStart;
         if (j2 != -1 || this.seekableWithoutLength) {
             int i = this.bitrate;
+            int i2 = this.blockSize;
+            // The byte count is limited so that adding the start offset below cannot overflow. This
+            // matters only without a length, where no other cap applies.
+            long jE = Math.min(timeUsToBytes(timeUs, i), Long.MAX_VALUE - j3);
             // For example, bitrate 128,000, 1,000,000 µs and block 418: 16,000 bytes, divided into
-            // 38 whole blocks, giving 15,884 bytes once multiplied back at the next step.
-            long jE = ((i * timeUs) / 8000000) / this.blockSize;
-            int i2 = this.blockSize;
-            long j4 = (jE * i2);
+            // 38 whole blocks, giving 15,884 bytes once multiplied back.
+            long j4 = (jE / i2) * i2;
             if (j2 != -1) {
                 // With a known size, the offset is capped so that at least one full block remains
                 // before the end of the data.
                 j4 = Math.min(j4, j2 - i2);
             }
             long jMax = j3 + Math.max(j4, 0L);
-            long jMax2 = (Math.max(0L, jMax - j3) * 8000000) / i;
+            long jMax2 = bytesToTimeUs(jMax - j3, i);
             PlaybackPosition timestamp = new PlaybackPosition(jMax2, jMax);
             // When the aligned time falls before the target and a further block starts before
             // dataEnd, the second position is one block later, so the pair brackets the target.
             if (j2 != -1 && jMax2 < timeUs) {
                 long j5 = i2 + jMax;
                 if (j5 < this.dataEnd) {
-                    return new PositionPair(timestamp, new PlaybackPosition((Math.max(0L, j5 - j3) * 8000000) / i, j5));
+                    return new PositionPair(timestamp, new PlaybackPosition(bytesToTimeUs(j5 - j3, i), j5));
                 }
             }
             return new PositionPair(timestamp, timestamp);
@@ -86,4 +90,29 @@
     public final long currentTime() {
         return this.durationUs;
     }
+
+    // Playback time in microseconds of the given number of bytes; a negative count is taken as 0.
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return scale(Math.max(0L, bytes), 8000000, bitrate);
+    }
+
+    // Number of bytes played in the given time, rounded down; a negative time is taken as 0.
+    private static long timeUsToBytes(long timeUs, int bitrate) {
+        return scale(Math.max(0L, timeUs), bitrate, 8000000);
+    }
+
+    // Returns value * multiplier / divisor for a value of at least 0, without forming the full
+    // product, which can exceed a long.
+    private static long scale(long value, long multiplier, long divisor) {
+        // The value is split into whole multiples of the divisor and a remainder. The remainder is
+        // smaller than the divisor, so its product always fits for the factors used here.
+        long whole = value / divisor;
+        long rest = ((value % divisor) * multiplier) / divisor;
+        // The true result can still be too large, for example for a huge time at a bitrate above
+        // 8,000,000; it is then held at the maximum instead of wrapping around.
+        if (whole > 0 && multiplier > 0 && whole > (Long.MAX_VALUE - rest) / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return (whole * multiplier) + rest;
+    }
 }
